The repository converts replies from the second web client into the app's Result in three places. These are leaving a message, adding a room to the collection and cancelling a collected room. Each place has its own copy of the same rule: code 200 means success, the server message is kept, and there is no token-expiry handling. Three copies of one rule can drift apart, for example if one is edited to react to code 600. I want this rule to live in one place. Every caller should get exactly the same Result it gets today.

Today `leaveMessage` and both branches of `changeHouseCollectedStatus` each build an anonymous `Func1<ResultModel, Result>` inline. All three bodies do the same thing. They create a `Result`, set succeed to whether `resultModel.getCode() == 200`, copy `resultModel.getMsg()` into the message, and return it. The only differences are the comments. The leave-message copy notes that 600 fails with the server message and posts no event. The add copy notes that an expired token shows up only as a failed result. The cancel copy has no comment at all.

The problem is duplication of a policy decision. None of these copies posts a token-expiry event or replaces the server message. That choice currently has to be maintained three times. A later change to how this client's replies are read would need three matching updates. Missing one would make adding and cancelling a collected room disagree on the same reply.

The mapping captures nothing from the instance: it touches neither `dataMapper` nor `preferenceOperator`. So I can hold it as a single `private static final Func1<ResultModel, Result>` constant, declared next to the `swaggerAPI` field that produces these replies. A stateless function object is safe to share across any number of subscriptions and threads, because `call` allocates a fresh `Result` each time. I'll name it `RESULT_MODEL_MAPPER` and give it a short doc comment stating the rule: code 200 is success, the server message is kept, and no `USER_TOKEN_OUTTIME` is posted. That way the behaviour is documented once.

I considered going further in `changeHouseCollectedStatus`. I could choose between `meCollectedAddGet` and `meCollectedCancelGet` in the if/else, then apply `subscribeOn`, `observeOn` and the map once after it. That would remove the duplicated chain too. But it reshapes the method's control flow for a small gain, and the cancel-path comment already explains that the two branches mirror each other. Sharing the mapper removes the part that actually encodes policy. The scheduler calls are plumbing and can stay where they are.

The threading does not change. `leaveMessage` calls `map` directly on the observable from `commentsAddPost`, with no `subscribeOn` or `observeOn`. It still does exactly that, only with the shared mapper. In both branches of `changeHouseCollectedStatus`, the map still comes after `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the mapping still runs on the main thread there. I'll keep the explanatory comments at the call sites rather than dropping them. The leave-message note about 600 moves above the `return`. The add-path note about expired tokens sits in the chain just before `.map(RESULT_MODEL_MAPPER)`. Both stay true, because the shared mapper has no 600 branch.

For concrete values, take a reply with code 200 and message "ok". Under the present lines and under the new ones, every call site yields a `Result` with succeed true and message "ok". Now take a reply with code 600 and message "expired". Before and after, `leaveMessage` and both collection paths yield succeed false with message "expired", and nothing is posted on the `EventBus`. A null `ResultModel` would throw a NullPointerException inside `call` in both versions, so even that edge is unchanged.

Nothing else has to change. The public method signatures stay the same, so the injection module that constructs the repository is unaffected. `Func1`, `ResultModel` and `Result` are already imported, so no new imports are needed.

A test should pin the shared rule down through the public methods rather than the constant. It can stub `swaggerAPI.commentsAddPost` to return `Observable.just` of a `ResultModel` with code 200 and then one with code 600. For each, it checks the succeed flag and that the message equals the server message. For the 600 case it also checks that no event reaches the bus. The same assertions should run for `changeHouseCollectedStatus` with true and with false. Those paths go through `AndroidSchedulers.mainThread()`, so the test probably needs a scheduler hook installed for it to run off-device.

@@ -82,6 +82,21 @@
      */
     SwaggerAPI swaggerAPI;
 
+    /**
+     * Maps a ResultModel reply from the second client to a Result. Only code 200 counts as
+     * success, and the server message is kept for every code. There is no 600 branch, so no
+     * USER_TOKEN_OUTTIME event is posted. Stateless, so one instance serves every call.
+     */
+    private static final Func1<ResultModel, Result> RESULT_MODEL_MAPPER = new Func1<ResultModel, Result>() {
+        @Override
+        public Result call(ResultModel resultModel) {
+            Result result = new Result();
+            result.setSucceed(resultModel.getCode() == 200);
+            result.setMessage(resultModel.getMsg());
+            return result;
+        }
+    };
+
 
     /**
      * Built by injection with all five collaborators. No null checks are made, so each one must be
@@ -617,17 +632,9 @@
         // threading.
         Observable<ResultModel> observable = swaggerAPI.commentsAddPost(preferenceOperator.getUserToken(), preferenceOperator.getUserId(),
                 targetId, level, objectUserId, content);
-        return observable.map(new Func1<ResultModel, Result>() {
-            @Override
-            public Result call(ResultModel resultModel) {
-                Result result = new Result();
-                // Only code 200 counts as success. Any other code, 600 included, fails with the
-                // server message and posts no event.
-                result.setSucceed(resultModel.getCode() == 200);
-                result.setMessage(resultModel.getMsg());
-                return result;
-            }
-        });
+        // Only code 200 counts as success. Any other code, 600 included, fails with the server
+        // message and posts no event.
+        return observable.map(RESULT_MODEL_MAPPER);
     }
 
     @Override
@@ -638,32 +645,16 @@
             Observable<ResultModel> observable = swaggerAPI.meCollectedAddGet(preferenceOperator.getUserToken(), preferenceOperator.getUserId(), String.valueOf(roomId));
             return observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Func1<ResultModel, Result>() {
-                        @Override
-                        public Result call(ResultModel resultModel) {
-                            Result result = new Result();
-                            // Success means code 200. There is no 600 branch, so an expired token
-                            // shows up only as a failed result with the server's message.
-                            result.setSucceed(resultModel.getCode() == 200);
-                            result.setMessage(resultModel.getMsg());
-                            return result;
-                        }
-                    });
+                    // Success means code 200. There is no 600 branch, so an expired token shows up
+                    // only as a failed result with the server's message.
+                    .map(RESULT_MODEL_MAPPER);
         } else {
             // The cancel path has the same threading and mapping as the add path, against
             // meCollectedCancelGet.
             Observable<ResultModel> observable1 = swaggerAPI.meCollectedCancelGet(preferenceOperator.getUserToken(), preferenceOperator.getUserId(), String.valueOf(roomId));
             return observable1.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Func1<ResultModel, Result>() {
-                        @Override
-                        public Result call(ResultModel resultModel) {
-                            Result result = new Result();
-                            result.setSucceed(resultModel.getCode() == 200);
-                            result.setMessage(resultModel.getMsg());
-                            return result;
-                        }
-                    });
+                    .map(RESULT_MODEL_MAPPER);
         }
     }
 
